The data-bag update screen spells the same things out several times over. The preference key for the current version is written as a string literal in four places. The unpacked folder for a title is built by hand in both needUpdate and the completion handler. The nested version/version folder is rebuilt separately in getCachePath and getCacheImgPath. Showing the up-to-date text appears in two near-identical branches of onCreate and again after unpacking. A future change to the folder layout or the key could easily miss one spot. Please consolidate this so each fact is stated once. Every path, return value and stored key must stay exactly as it is today.

This class answers three related questions for the rest of the app. Is there a newer data bag? Where is the current one unpacked? Where are its images? The answers all rest on a small set of facts. The current version's title is stored under the preference key "update_databag_version". A title T is unpacked into CACHE_PATH + T. Inside that folder the zip carries another folder named T, which holds the xml files and data_imgs. Each of these facts is currently restated wherever it is needed, rather than written down once.

The key literal "update_databag_version" appears four times. getCachePath and getCacheImgPath read it. onDownloadComplete and needUpdate write it. If one of them were mistyped, the reader and the writer would quietly disagree, and the app would fall back to its bundled data with no error at all. I want a single private constant for it. The value stays the same string, because saved preferences on devices already hold it, and the tests read the version through the public methods.

The version folder CACHE_PATH + title is built twice in needUpdate and twice in onDownloadComplete: once for the isInsideFolder check and once for the real target. I plan a small helper, versionFolder(title), so the check and the use are guaranteed to agree. That matters here more than usual, because the containment check is only meaningful if it tests the exact path that unZip later writes into. The concatenation stays exactly as it is. A null title still turns into CACHE_PATH + "null", as it does now, and needUpdate still rejects a null title with its own explicit test before it gets there.

The two static getters each compute CACHE_PATH + v + "/" + v and then add "/" plus something. I want a bagFolder(version) helper that returns the inner folder with a trailing slash. getCachePath then appends dbname + "_" + v.substring(4), and getCacheImgPath appends "data_imgs/". I considered one helper that returns the path or "" when nothing is saved. But getCachePath also needs the raw version for substring(4), and the two methods return different things when the file is missing: getCachePath returns null, getCacheImgPath returns "". The empty-version check therefore stays in each method. The part they truly share is reading the saved version, so that becomes getSavedVersion(), which just wraps RhythmUtil.getValue with the constant.

Here is a concrete check that the paths do not move. Take saved version "data10", dbname "valve" and useEn true. Today the result is CACHE_PATH + "data10" + "/" + "data10", then "/" + "valve" + "_" + "10", then "_en.xml", which is CACHE_PATH + "data10/data10/valve_10_en.xml". With the helper, bagFolder gives CACHE_PATH + "data10/data10/", and appending "valve_10" and "_en.xml" produces the same string. For the images, today gives CACHE_PATH + "data10/data10" + "/data_imgs/". The new code gives CACHE_PATH + "data10/data10/" + "data_imgs/". Both are CACHE_PATH + "data10/data10/data_imgs/".

onCreate has an if/else nested inside another if/else. The branch for "needs update" shows the download panel. The other two branches both just make lasted_text visible. Combining the two conditions with && is safe because && short-circuits, so needUpdate is never called with a null data. The up-to-date text also appears at the end of onDownloadComplete, where it is made visible and given the completion message. A helper that makes lasted_text visible and returns the TextView serves both places. onCreate calls it and ignores the result. The completion runnable calls it and sets update_complete on the returned view. The comment about a null reply still holds, because a null reply still lands in the else branch.

needUpdate also ends with an awkward shape: an else holding an if that returns false, followed by return true. That whole tail is equivalent to returning !title.endsWith(InterfaceManager.version) once the existing-folder case has returned. I will flatten it while I am touching the method for versionFolder and the key constant. Take title "../x". Today isInsideFolder(CACHE_PATH, CACHE_PATH + "../x") is false, so the method returns false. After the change it passes the same path through versionFolder and still returns false. A title equal to InterfaceManager.version, with no folder present, returns false both before and after. A fresh title with no folder returns true both times. An existing folder still saves the title and returns false.

I am not adding a null check to versionFolder or to the completion-side containment test. That would change behaviour for a null title in onDownloadComplete, where today the path is built with the string "null". That path cannot really be reached, because needUpdate(null) is false and the panel never appears, but the rule is to keep behaviour unchanged. I am also leaving the duplicated "if (isFinishing()) return; runOnUiThread" pattern in onProgress and updateProgress alone. Those two differ in their extra percent filter and in which helper they use, and folding them together is not the duplication this task is about.

The new helpers are private and static, apart from showLatestText, which needs the activity's views. No public signature changes. CACHE_PATH, REQUEST_CODE, needUpdate, getCachePath in both overloads, and getCacheImgPath keep their names, parameters and results. The parsers in the product cache package call getCachePath("category"), getCachePath("product", isEn) and getCacheImgPath(). They get identical strings. SettingFragment calls needUpdate(model.title) and gets the same boolean.

The javadoc on getCachePath describes the layout CACHE_PATH/v/v/dbname_s[_en].xml and the return rules of "" and null. It remains true. So does the note that a version shorter than four characters makes substring throw, because substring(4) is still applied to the raw saved version. The getCacheImgPath doc about the trailing slash still holds as well. The new helpers get short comments: the key constant is the stored version title, versionFolder is where a title is unpacked, and bagFolder is the inner folder with a trailing slash.

The existing tests already pin most of this. They check needUpdate for "../" + title, for InterfaceManager.version and for a fresh title. They check "" from both getters when nothing is saved, null for a missing xml, the exact en path, and the data_imgs path. Those are exactly the results this refactor must preserve, so they should pass unchanged. A useful addition would be a test that a title whose folder already exists makes needUpdate return false and leaves getCacheImgPath pointing into that title's nested folder. That checks that the shared key constant really connects the writer and the readers.

Finally, the order of side effects in the completion worker stays the same: clear the cache, unzip, delete the zip, save the version, then update the UI if the screen is still open. Only the expressions inside those steps change. Resetting downLoadUtils and calling setResult stay inside the UI runnable as before.

@@ -41,6 +41,10 @@
      */
     public static String CACHE_PATH = CommonData.ALBUM_PATH + "cache/";
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Preference key holding the title of the data bag currently unpacked and in use.
+     */
+    private static final String VERSION_KEY = "update_databag_version";
 
     private CircleProgressView circleProgressView;
     DownLoadUtils downLoadUtils;
@@ -62,17 +66,22 @@
         DatabagServer.getDatabagInfo(data -> {
             UpdateActivity.this.data = data;
             // A null reply shows the same up-to-date text as a current version.
-            if (data != null) {
-                if (needUpdate(data.title)) {
-                    findViewById(R.id.updatelayout).setVisibility(View.VISIBLE);
-                    showUpdate();
-                } else {
-                    findViewById(R.id.lasted_text).setVisibility(View.VISIBLE);
-                }
+            if (data != null && needUpdate(data.title)) {
+                findViewById(R.id.updatelayout).setVisibility(View.VISIBLE);
+                showUpdate();
             } else {
-                findViewById(R.id.lasted_text).setVisibility(View.VISIBLE);
+                showLatestText();
             }
         });
+    }
+
+    /**
+     * Makes the up-to-date text visible and returns it, so a caller can replace its message.
+     */
+    private TextView showLatestText() {
+        TextView textView = findViewById(R.id.lasted_text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     private void showUpdate() {
@@ -136,7 +145,7 @@
         // If the title would put the zip or its target folder outside PIC_PATH or CACHE_PATH (a
         // title such as "../x"), the download is deleted and nothing is unpacked.
         if (!isInsideFolder(DownLoadUtils.PIC_PATH, newFile.getPath())
-                || !isInsideFolder(CACHE_PATH, CACHE_PATH + data.title)) {
+                || !isInsideFolder(CACHE_PATH, versionFolder(data.title))) {
             file.delete();
             this.downLoadUtils = null;
             return;
@@ -148,15 +157,13 @@
             // 删除缓存数据
             CacheManager.deleteFolderFile(CACHE_PATH, false);
             // 解压缩
-            DatabagHelper.unZip(newFile, (CACHE_PATH + data.title), progress -> updateProgress(progress));
+            DatabagHelper.unZip(newFile, versionFolder(data.title), progress -> updateProgress(progress));
             newFile.delete();
-            RhythmUtil.saveValue("update_databag_version", data.title);
+            RhythmUtil.saveValue(VERSION_KEY, data.title);
             if (isFinishing()) return;
             runOnUiThread(() -> {
                 findViewById(R.id.updatelayout).setVisibility(View.GONE);
-                TextView textView = findViewById(R.id.lasted_text);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getResources().getString(R.string.update_complete));
+                showLatestText().setText(getResources().getString(R.string.update_complete));
                 setResult(RESULT_OK);
                 this.downLoadUtils = null;
             });
@@ -179,12 +186,11 @@
      * file is missing; a version shorter than four characters makes substring throw.
      */
     public static String getCachePath(String dbname, boolean useEn) {
-        String latestVersion = RhythmUtil.getValue("update_databag_version");
+        String latestVersion = getSavedVersion();
         if (TextUtils.isEmpty(latestVersion)) {
             return "";
         }
-        String cachePath = CACHE_PATH + latestVersion + "/" + latestVersion;
-        String dbPath = cachePath + "/" + dbname + "_" + latestVersion.substring(4);
+        String dbPath = bagFolder(latestVersion) + dbname + "_" + latestVersion.substring(4);
         if (useEn) {
             dbPath += "_en";
         }
@@ -201,12 +207,11 @@
      * version is saved or the folder is absent.
      */
     public static String getCacheImgPath() {
-        String latestVersion = RhythmUtil.getValue("update_databag_version");
+        String latestVersion = getSavedVersion();
         if (TextUtils.isEmpty(latestVersion)) {
             return "";
         }
-        String cachePath = CACHE_PATH + latestVersion + "/" + latestVersion;
-        String imgPath = cachePath + "/data_imgs/";
+        String imgPath = bagFolder(latestVersion) + "data_imgs/";
         File file = new File(imgPath);
         if (!file.exists()) {
             return "";
@@ -214,6 +219,28 @@
         return imgPath;
     }
 
+
+    /**
+     * Title saved as the current data bag; null or empty when none has been saved.
+     */
+    private static String getSavedVersion() {
+        return RhythmUtil.getValue(VERSION_KEY);
+    }
+
+    /**
+     * Folder under CACHE_PATH that a data bag with this title is unpacked into.
+     */
+    private static String versionFolder(String title) {
+        return CACHE_PATH + title;
+    }
+
+    /**
+     * Folder inside a version's unpacked folder that holds its xml files and data_imgs, with a
+     * trailing slash; the zip carries a top folder named like the version.
+     */
+    private static String bagFolder(String version) {
+        return versionFolder(version) + "/" + version + "/";
+    }
 
     private static boolean isInsideFolder(String base, String path) {
         try {
@@ -234,18 +261,14 @@
      * the current version.
      */
     public static boolean needUpdate(String title) {
-        if (title == null || !isInsideFolder(CACHE_PATH, CACHE_PATH + title)) {
+        if (title == null || !isInsideFolder(CACHE_PATH, versionFolder(title))) {
             return false;
         }
-        File file = new File(CACHE_PATH + title);
+        File file = new File(versionFolder(title));
         if (file.exists()) {
-            RhythmUtil.saveValue("update_databag_version", title);
+            RhythmUtil.saveValue(VERSION_KEY, title);
             return false;
-        } else {
-            if (title.endsWith(InterfaceManager.version)) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return !title.endsWith(InterfaceManager.version);
     }
 }
